The gateway list in the settings screen only reacts to a plain tap, which opens the full editor. To delete a gateway, the user has to open it, find the delete action in the editor and confirm there. That is a detour for the most common clean-up task. Long-pressing a row should offer a short menu with Edit and Delete. Delete should ask for confirmation and name the gateway, then remove it from the list and from the saved settings without opening the editor. Tapping a row and adding a gateway should keep working as they do now.

Today the fragment builds a ListView of gateways in prepareUI and attaches a single OnItemClickListener. That listener takes the GatewaySettings at the tapped position and hands it to goToEditGatewayActivity, which serialises it to JSON and starts the editor for a result. Deletion exists only as one of the results the editor can send back: onActivityResult handles EditGatewayActivity.RESULT_DELETE_GATEWAY by decoding the old gateway and passing it to removeGateway. So the list itself has no way to delete anything. The only route goes through a whole activity, a JSON round trip and a decode.

The fragment already supports deletion cleanly. removeGateway reads AppSettings, removes the gateway, writes the settings back and then removes the entry from the adapter. The missing piece is a way for the user to reach it from the list. The Android idiom for per-row secondary actions on a ListView is a floating context menu, opened by a long press. I want that menu to hold two entries. Edit does exactly what a tap does, so it is discoverable next to Delete. Delete removes the row after a confirmation.

I considered an extra action bar item, but the action bar works on the whole list, not on one row. It would need a separate selection mode, which the list does not have. I also considered a swipe gesture, but a plain ListView has no support for it without a lot of touch handling. The context menu needs only registerForContextMenu on the list plus the two fragment callbacks, and the support Fragment this class extends already provides both.

The support library passes a context item selection to the fragments of the activity in turn, and stops at the first one that returns true. The settings screen creates this fragment as one of several tabs, and the other tabs are probably also fragments. So the menu items must carry something that identifies them as this fragment's own. I give them a dedicated group id next to the existing request codes. onContextItemSelected checks that group first and hands anything else to super, so another fragment's context menu is never swallowed here. Inside the group, the item ids for Edit and Delete are plain small numbers, since the group already makes them unique.

onCreateContextMenu checks that the view is the gateway list (R.id.lstGateways). It casts the menu info to AdapterView.AdapterContextMenuInfo and looks up the gateway at info.position through the adapter. It uses the gateway's alias as the menu header, so the user sees which gateway they pressed. The list has no header or footer views, so the position maps directly onto the adapter. When an item is chosen, onContextItemSelected reads the same menu info from item.getMenuInfo() and looks the gateway up again. The menu is modal, so the list cannot change while it is open.

Edit calls goToEditGatewayActivity with the adapter's entry. That is the same call the tap listener makes, so the result goes through the existing EDIT_GATEWAY_REQUEST_CODE branch of onActivityResult unchanged. Delete does not call removeGateway directly. A deletion cannot be undone from this screen, and a long press followed by a mistaken tap on the wrong menu entry is easy. So it first shows an AlertDialog whose message names the gateway by its alias. The positive button calls removeGateway and the negative button simply dismisses the dialog.

For the dialog buttons I use the platform's android.R.string.yes and android.R.string.no, so they appear in the device language. The menu titles and the dialog title and message have no existing resource in this fragment. I keep them as private constants beside the menu ids for now. The message is a format string with one %s for the alias, filled with String.format. Moving these texts into string resources later means changing only those constants.

removeGateway now has two callers. The editor path passes a freshly decoded instance, and the long-press path passes the adapter's own instance. Both work: appSettings.removeGateway matches by GatewaySettings.equals, as the class comment already notes, and ArrayAdapter.remove matches by equals too. For the adapter's own instance, equals against itself trivially finds it. I update the comment on removeGateway to say it serves both paths, so nobody later "simplifies" it into something that only accepts decoded objects.

One example with values: the saved settings hold three gateways, and the third has the alias "Base". Under the present code, removing it means tapping row 2, waiting for the editor, choosing delete there and returning. onActivityResult then decodes the JSON back into a new GatewaySettings and calls removeGateway with it. Under the new code, a long press on row 2 opens a menu headed "Base" with Edit and Delete. Choosing Delete shows "Delete the gateway "Base"?". Yes calls removeGateway on the adapter's entry, so the settings are written with two gateways and the list shows two rows. No leaves both the settings and the list untouched.

A second example: the user long-presses row 0 and picks Edit. The fragment sends row 0's gateway as JSON under EditGatewayKey with EDIT_GATEWAY_REQUEST_CODE, which is exactly what a tap on row 0 does today. Whatever the editor returns is handled by the unchanged replaceGateway or removeGateway paths.

The tap listener, the add action in the options menu, onActivityResult and replaceGateway keep their behaviour. The new code only adds a listener registration and new callbacks, and it does not touch those methods. The imports grow by AlertDialog, DialogInterface and ContextMenu. AdapterView is already imported, so its nested AdapterContextMenuInfo needs nothing more. The class comment at the top says deletion goes through EditGatewayActivity. That would become incomplete, so I extend it to describe the long-press menu.

Edge cases: if the list is empty, there is no row to long-press, so the menu never opens. If the user confirms a deletion and the gateway is somehow no longer in the settings, the existing removeGateway still writes the settings back and removes the entry from the adapter. That matches what the editor-driven deletion already does. The dialog's anonymous listener captures the gateway as a final parameter, so it deletes the row that was pressed, even if the adapter's positions were to shift before the button is pressed.

A test should pin down several points. A long press on a row produces a menu with exactly the two entries, headed with that row's alias. Edit starts the editor with the same extra a tap would send. Delete followed by the positive button removes the gateway from both the adapter and the persisted AppSettings, and the negative button changes neither. A context item from a different group is passed on and not reported as handled.

@@ -1,17 +1,22 @@
 /*
  * Lists the gateways saved in the app settings and lets the user add, edit or delete them through
  * EditGatewayActivity. Tapping a row sends that gateway as JSON, and the add menu action starts
- * the same activity without one. onActivityResult decodes the returned JSON and applies the change
+ * the same activity without one. Long-pressing a row opens a menu with Edit, which does the same as
+ * a tap, and Delete, which asks for confirmation and then removes the gateway without the editor.
+ * onActivityResult decodes the returned JSON and applies the change
  * both to the persisted AppSettings (read, modify, write back) and to the list adapter. Entries
  * are matched with GatewaySettings.equals, since the decoded objects are new instances.
  */
 package com.quamezo.turbovuiptt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +43,22 @@
 	 */
 	private static final int EDIT_GATEWAY_REQUEST_CODE = 100;
 	private static final int ADD_GATEWAY_REQUEST_CODE = 200;
+	/**
+	 * Group and item ids of the long-press menu on a gateway row. Context item selections are
+	 * offered to every fragment of the activity, so the group id marks the items as this
+	 * fragment's own.
+	 */
+	private static final int GATEWAY_CONTEXT_MENU_GROUP = 300;
+	private static final int CONTEXT_MENU_EDIT_GATEWAY = 1;
+	private static final int CONTEXT_MENU_DELETE_GATEWAY = 2;
+	/**
+	 * Texts of the long-press menu and of the delete confirmation; the message takes the gateway
+	 * alias.
+	 */
+	private static final String CONTEXT_MENU_EDIT_TITLE = "Edit";
+	private static final String CONTEXT_MENU_DELETE_TITLE = "Delete";
+	private static final String DELETE_CONFIRM_TITLE = "Delete gateway";
+	private static final String DELETE_CONFIRM_MESSAGE = "Delete the gateway \"%s\"?";
 	private GatewayListAdapter gatewayListAdapter;
 	/**
 	 * Reads and writes the persisted AppSettings; it is set in onCreateView before prepareUI needs
@@ -92,6 +113,9 @@
 		
 		gatewayListAdapter= new GatewayListAdapter(getActivity(), gatewayList);
 		listView.setAdapter(gatewayListAdapter);
+		
+		// A long press on a row opens the Edit and Delete menu built in onCreateContextMenu.
+		registerForContextMenu(listView);
 		
 	}
 	
@@ -104,6 +128,60 @@
        
     }
     
+    
+	/**
+	 * Builds the long-press menu of a gateway row, headed with the gateway alias.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		if(v.getId() != R.id.lstGateways)
+			return;
+		
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		GatewaySettings gatewayItem = gatewayListAdapter.getItem(info.position);
+		
+		menu.setHeaderTitle(gatewayItem.getGatewayAlias());
+		menu.add(GATEWAY_CONTEXT_MENU_GROUP, CONTEXT_MENU_EDIT_GATEWAY, Menu.NONE, CONTEXT_MENU_EDIT_TITLE);
+		menu.add(GATEWAY_CONTEXT_MENU_GROUP, CONTEXT_MENU_DELETE_GATEWAY, Menu.NONE, CONTEXT_MENU_DELETE_TITLE);
+	}
+	
+	/**
+	 * Edit opens the editor exactly as a tap does; Delete asks first. Items of other groups belong
+	 * to other fragments and are passed on.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		
+		if(item.getGroupId() != GATEWAY_CONTEXT_MENU_GROUP)
+			return super.onContextItemSelected(item);
+		
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		GatewaySettings gatewayItem = gatewayListAdapter.getItem(info.position);
+		
+		boolean handled;
+		
+		switch(item.getItemId())
+		{
+			case CONTEXT_MENU_EDIT_GATEWAY:
+			{
+				goToEditGatewayActivity(gatewayItem);
+				handled = true;
+				break;
+			}
+			case CONTEXT_MENU_DELETE_GATEWAY:
+			{
+				confirmDeleteGateway(gatewayItem);
+				handled = true;
+				break;
+			}
+			default:
+				handled = super.onContextItemSelected(item);
+		}
+		
+		return handled;
+	}
     
 	/**
 	 * Starts the editor with no gateway extra, which puts it in add mode.
@@ -193,8 +271,29 @@
 	}
 	
 	/**
-	 * The settings are written before the list is updated; removing from the adapter has no effect
-	 * if no entry equals the gateway.
+	 * Asks before deleting from the long-press menu, naming the gateway by its alias; only the
+	 * positive button removes it, and the negative button changes nothing.
+	 */
+	private void confirmDeleteGateway(final GatewaySettings gateway)
+	{
+		new AlertDialog.Builder(getActivity())
+			.setTitle(DELETE_CONFIRM_TITLE)
+			.setMessage(String.format(DELETE_CONFIRM_MESSAGE, gateway.getGatewayAlias()))
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeGateway(gateway);
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
+	
+	/**
+	 * Serves both the editor's delete result, with a decoded gateway, and the long-press menu,
+	 * with the adapter's own entry; both are matched by equals. The settings are written before
+	 * the list is updated; removing from the adapter has no effect if no entry equals the gateway.
 	 */
 	private void removeGateway(GatewaySettings gateway)
 	{
